Screens using the manager's attendance list cannot ask which labour team or work group a row shows; they only get the row number back and must redo the split between the two lists themselves. Let callers obtain a row's record by position, leaving the displayed rows unchanged.

The adapter presents two lists as one, labour teams first and work groups after them. getItem hands back the position itself, because the rows come from separate lists. A screen that wants to act on a tapped row therefore has to know the ordering rule and subtract the labour count on its own. The activity that builds this adapter passes in both lists, so it could do that arithmetic, but the rule belongs here, and a second copy elsewhere can drift from it.

The obvious alternative is to make getItem return the record. I leave it alone: its result would change for anyone who relies on the number today, and since it is typed as Object, callers would still need instanceof checks to tell a team from a group. Two typed lookups, getLabourItem and getGroupItem, say directly which kind of row it is, and each gives null when the row is of the other kind. The size of the labour part is worked out in both getCount and getView, so I move it into one private getLabourCount that the group lookup shares, which keeps the boundary the same everywhere.

With 3 labour items and 2 group items, getItem(4) gives just 4 now, and it still does afterwards. The new getGroupItem(4) gives the group at index 1, while getLabourItem(4) gives null. For position 1, getLabourItem returns the second labour team and getGroupItem returns null.

Positions outside the rows, such as -1 or 5 in that example, give null from both lookups instead of throwing, and so does an absent list. A null entry inside a list also comes back as null, so callers should treat null as nothing to act on. A test should pin the last labour position, the first group position, both out-of-range ends, and a null labour list, where position 0 must resolve to the first group. It should also check that getCount still gives 5 for the example.

@@ -52,15 +52,34 @@
 	@Override
 	public int getCount() {
 		// For example, 3 labour items and 2 group items give 5 rows.
-		int count1 = labourAttInfos == null ? 0 : labourAttInfos.size();
+		int count1 = getLabourCount();
 		int count2 = groupAttInfos == null ? 0 : groupAttInfos.size();
 		return count1 + count2;
+	}
+
+	private int getLabourCount() {
+		return labourAttInfos == null ? 0 : labourAttInfos.size();
+	}
+
+	/**
+	 * Returns the labour team shown at the position, or null when it is not a labour row.
+	 */
+	public uiSdjsLabourAttInfo getLabourItem(int position) {
+		return position >= 0 && position < getLabourCount() ? labourAttInfos.get(position) : null;
+	}
+
+	/**
+	 * Returns the work group shown at the position, or null when it is not a group row.
+	 */
+	public uiSdjsGroupAttInfo getGroupItem(int position) {
+		int index = position - getLabourCount();
+		return groupAttInfos != null && index >= 0 && index < groupAttInfos.size() ? groupAttInfos.get(index) : null;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than a data item, because the rows come from two
-		// separate lists.
+		// separate lists. getLabourItem and getGroupItem return the data.
 		return position;
 	}
 
@@ -89,7 +108,7 @@
 		}
 		// Example: with 3 labour items, positions 0 to 2 are labour rows and position 4 maps to
 		// group index 1.
-		int labourCount = labourAttInfos == null ? 0 : labourAttInfos.size();
+		int labourCount = getLabourCount();
 		if (position < labourCount) {
 			// The icon is made visible here and hidden in the group branch, because one recycled
 			// row view can serve both kinds.
